The quotient matrix performs every merge of the agglomeration but keeps nothing of it: the clusters joined and the measure reached after each step exist only as console lines. A caller that runs past the peak, or wants the dendrogram afterwards, cannot ask the matrix what happened, nor at which step the peak was signalled. The matrix should keep the measure after init and after every merge, which two cluster codes each merge joined, and when the peak was reported. It should also be able to say which merge count gave the highest measure.

The matrix is the one place that sees each merge as it happens. In merge, it advances the interface's totals with the stored deltas for (c1, c2). It reads the new totals into measurementValue and measurementEValue, gives the merged cluster the smaller of the two codes, and prints "merged value1 and value2 -> …". At the end it prints the new quotient. In init it prints the initial totals and their quotient. After either method returns, none of this is kept. The codes live on in cl_map only for clusters that still exist, and the totals in the interface are overwritten by the next updateValue and updateEValue.

That is a real gap for a Newman-style run. The usual way to use such an agglomeration is to keep merging and then choose the level where the measure peaked. setPeakIsReached shows that the caller has a notion of the peak, but the method only flips peakIsReached, a flag nothing in the class reads back. Afterwards a caller has no way to ask this object how high the measure got or after how many merges. Reconstructing the merge tree means scraping standard output.

I want the matrix to keep a small history. It holds one totals pair for the state after init and one more after each merge, so index k is the state after k merges. Next to it goes a list of the two codes joined by each merge, in order. A third field holds the number of merges done when setPeakIsReached is first called, with -1 meaning it has not been called. On top of that sit read accessors. getMergeCount gives the number of merges since the last init. getMeasurementAfterMerges, getValueAfterMerges and getEValueAfterMerges read the quotient and the raw totals after a given count. getMergedCodes reads the codes of the merge with a given number, counted from 1. getPeakMergeCount returns the recorded peak, and getBestMergeCount returns the count with the highest quotient.

I store the raw numerator and denominator rather than only the quotient. The quotient follows from them, and a caller that wants to compare or combine totals should not have to invert a division. I store cluster codes rather than Cluster objects. After a merge the clustering holds combinedCluster in place of c1 and c2, so keeping references to clusters that no longer belong to the clustering would invite misuse. The codes are exactly what the console output already shows, so the history and the printout agree. Since the merged cluster keeps the smaller code, a later merge naming that code refers to the combined cluster, which is enough to rebuild the tree. The codes come from aMember().hashCode(), so they can collide. The history repeats them as they are and claims nothing more.

One alternative the code suggests is to let the caller read the totals from the interface after each merge, since the adapter probably holds the same QQInterface. That spreads bookkeeping over every caller and loses the link between a step and the pair it joined. Another alternative is to fold the record into setPeakIsReached alone, but that only captures one point. The full trajectory costs two small arrays per merge, which is negligible next to the quadratic pair matrix this class already keeps.

Where the recording happens matters. In merge I append both history entries at the very end, after the consistency pass and the global heap rebuild, right before the "neue Modularity" line. If the pass throws "Outer error" or "Inner error", the merge is not recorded as a completed step. I read the totals there from modInterface.getValue() and getEValue(), which are the same calls the final println uses, so the recorded quotient equals the printed one.

In init the history is cleared and then seeded right after the "initial modularity" line. By then the interface has been initialized and its totals are the ones the pair entries are built on. The lists are created at declaration and only cleared in init. A fresh matrix therefore reports a merge count of 0 instead of failing with a NullPointerException, and a matrix initialized twice starts a clean history. peakMergeCount is reset in init as well. I leave peakIsReached alone there, since resetting it would change behaviour that other code might rely on.

setPeakIsReached keeps setting the flag. Additionally, the first time it is called, it records getMergeCount(). Later calls leave the recorded count alone, so a caller that signals the peak repeatedly still gets the first signal. The interface is still not notified. The Javadoc needs mending because it currently says the method "only records the flag".

getBestMergeCount starts with count 0 and the quotient after init. It walks the later entries and replaces the best only on a strictly greater quotient, so ties go to the earliest count. A NaN quotient, from a zero numerator over a zero denominator, never compares greater and is never chosen. It is also never the starting value unless the initial quotient itself is NaN. In that case every comparison is false and 0 is returned; I document the NaN rule without going further. Before init the history is empty, and the accessors that read a recorded entry throw IndexOutOfBoundsException from the list. I state that rather than invent a sentinel value.

An example with the numbers the comments already use: init reads totals 2/10, and a merge carries deltas 1 and 2, giving totals 3/12. Today the console shows "initial modularity: 2.0/10.0=0.2" and then "neue Modularity: 0.25", and afterwards the object can say neither. With the history, getMergeCount() is 1. getMeasurementAfterMerges(0) is 0.2, getMeasurementAfterMerges(1) is 0.25, getValueAfterMerges(1) is 3.0 and getEValueAfterMerges(1) is 12.0. getBestMergeCount() is 1.

Suppose a second merge then brings the totals to 3/15, a quotient of 0.2, and setPeakIsReached is called after it. getMergeCount() becomes 2 and getBestMergeCount() stays 1, because 0.2 is not greater than 0.25. getPeakMergeCount() is 2. If the first merge joined codes 7 and 4, getMergedCodes(1) returns {7, 4}: value1 is the code of c1 and value2 that of c2, in that order. The merged cluster carries 4 from then on. getMergedCodes returns a copy, so a caller cannot change the stored record.

Two comments become partly false and need mending. The class header and the cl_map field comment both say the codes are used only for printing; they now also feed the merge history. Two imports, ArrayList and List, are needed. Nothing a current caller does changes. The constructor, init, merge and the existing getters keep their signatures, results, exceptions and console texts. The only change on the existing paths is the extra bookkeeping at the end of merge, in init and in setPeakIsReached.

A test should cover several cases. A fresh matrix after init reports zero merges, and count 0 gives the quotient of the interface's initial totals. Each merge through the adapter raises the count by one and records the codes of c1 and c2 in order. The totals at index k equal the interface totals after k merges. setPeakIsReached called twice keeps the first count. getBestMergeCount picks the earliest of tied maxima. A merge that throws in the consistency pass leaves the history unchanged.

@@ -5,7 +5,8 @@
  * row's best quotient so the best merge is found quickly. init fills every pair from the
  * QQInterface. merge advances the interface's totals, rewrites the rows the merge touches, and
  * then recomputes every stored quotient because the totals changed. Clusters also get integer
- * codes that are used only in console output.
+ * codes that are used in console output and in the merge history, which keeps the codes joined
+ * by each merge and the totals of the measure after it.
  */
 package de.teltadex.algo.clustering.algorithms.newman.internal;
 
@@ -17,7 +18,9 @@
 import de.teltadex.algo.util.GYCursor;
 import de.teltadex.algo.util.datastructures.Triple;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import y.base.Graph;
@@ -50,9 +53,27 @@
     boolean fullComputation;
 
     /**
-     * Integer code per cluster, used only for printing.
+     * Integer code per cluster, used for printing and for the merge history.
      */
     ClusterMap cl_map;
+
+    /**
+     * Numerator and denominator totals of the measure; index k holds the totals after k merges
+     * since the last init, so index 0 holds the totals read in init.
+     */
+    final List<double[]> measurementHistory = new ArrayList<double[]>();
+
+    /**
+     * Codes of the two clusters joined by each merge, in merge order; entry k belongs to merge
+     * k + 1.
+     */
+    final List<int[]> mergeHistory = new ArrayList<int[]>();
+
+    /**
+     * Number of merges performed when setPeakIsReached was first called since the last init, or
+     * -1 if it has not been called.
+     */
+    int peakMergeCount = -1;
 
     public GenericQuotientDeltaQMatrix(final QQInterface modI) {
         this.modInterface = modI;
@@ -84,6 +105,13 @@
         System.out.println("initial modularity: " + this.modInterface.getValue() + "/"
                 + this.modInterface.getEValue() + "=" + this.modInterface.getValue()
                 / this.modInterface.getEValue());
+
+        // The history starts over with the totals the pair entries below are built on.
+        this.measurementHistory.clear();
+        this.mergeHistory.clear();
+        this.peakMergeCount = -1;
+        this.measurementHistory.add(new double[] { this.modInterface.getValue(),
+                this.modInterface.getEValue() });
 
         this.deltaMeasurementMatrix = new HashMap<Cluster, BoundedHeapOfClusterWithExtras>();
         for (GYCursor i = this.clustering.clusters(); i.ok(); i.next()) {
@@ -238,16 +266,26 @@
             }
         }
 
+        // The merge is recorded only once every row is consistent again, with the same totals
+        // that are printed below.
+        this.mergeHistory.add(new int[] { value1, value2 });
+        this.measurementHistory.add(new double[] { this.modInterface.getValue(),
+                this.modInterface.getEValue() });
+
         System.out.println("neue Modularity: "
                 + this.modInterface.getValue() / this.modInterface.getEValue());
 
     }
 
     /**
-     * Only records the flag; unlike the additive matrix, this does not notify the interface.
+     * Records the flag and, on the first call since init, the number of merges performed so far;
+     * unlike the additive matrix, this does not notify the interface.
      */
     public void setPeakIsReached() {
         this.peakIsReached = true;
+        if (this.peakMergeCount < 0) {
+            this.peakMergeCount = this.getMergeCount();
+        }
     }
 
     /**
@@ -338,6 +376,69 @@
     }
 
     /**
+     * Number of merges performed since the last init.
+     */
+    public int getMergeCount() {
+        return this.mergeHistory.size();
+    }
+
+    /**
+     * Quotient of the totals after the given number of merges; 0 gives the measure read in init.
+     * Throws IndexOutOfBoundsException for a count outside 0..getMergeCount() and before init.
+     */
+    public double getMeasurementAfterMerges(final int mergeCount) {
+        final double[] totals = this.measurementHistory.get(mergeCount);
+        return totals[0] / totals[1];
+    }
+
+    /**
+     * Numerator total after the given number of merges.
+     */
+    public double getValueAfterMerges(final int mergeCount) {
+        return this.measurementHistory.get(mergeCount)[0];
+    }
+
+    /**
+     * Denominator total after the given number of merges.
+     */
+    public double getEValueAfterMerges(final int mergeCount) {
+        return this.measurementHistory.get(mergeCount)[1];
+    }
+
+    /**
+     * Codes of c1 and c2 for the given merge, counted from 1; the merged cluster carries the
+     * smaller code afterwards. The returned array is a copy.
+     */
+    public int[] getMergedCodes(final int merge) {
+        final int[] codes = this.mergeHistory.get(merge - 1);
+        return new int[] { codes[0], codes[1] };
+    }
+
+    /**
+     * Number of merges performed when the peak was first reported, or -1 if it was not.
+     */
+    public int getPeakMergeCount() {
+        return this.peakMergeCount;
+    }
+
+    /**
+     * Number of merges after which the quotient was highest; ties go to the earliest count, and a
+     * NaN quotient is never chosen over an earlier one.
+     */
+    public int getBestMergeCount() {
+        int best = 0;
+        double bestValue = this.getMeasurementAfterMerges(0);
+        for (int k = 1; k < this.measurementHistory.size(); k++) {
+            final double value = this.getMeasurementAfterMerges(k);
+            if (value > bestValue) {
+                bestValue = value;
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
      * With fewer than two clusters the global heap stays empty, so isEmpty returns true.
      */
     private void rebuildGlobalHeap() {
